The resend countdown in BaseViewModel keeps working when nobody can see it. Once startTimer() is called, the main thread wakes every second for the whole minute, builds the text and stores it, even while the screen is in the background. Without an active observer of timerTextLiveData, the countdown should cost next to nothing. A returning screen must at once get the time really left, and reading the value directly must stay correct. The texts and timerLiveData keep their meaning. The minute should run from the start, so a late tick may skip a second instead of prolonging the countdown.

startTimer() runs a loop from TIMER_SECONDS down to 1 in viewModelScope. Every pass formats a string, stores it in timerTextMutableLiveData and then calls delay(1000). That is sixty main-thread wake-ups, sixty String.format calls and sixty value changes for each countdown. BasePhoneViewModel and MyEmailViewModel both start this timer. While a user waits for a message, leaving the app for a moment is probably common, so much of this work may happen with no started screen.

The cause is that the loop itself is the clock. The number of seconds left exists only as the loop variable, so the loop cannot stop without losing the time. LiveData already withholds values from inactive observers, and therefore the intermediate texts produced in the background are overwritten without being delivered to any lifecycle-bound screen. Only the newest text matters when the screen comes back.

I fix the end time when the countdown starts and derive the seconds left from it. The ticks then exist only to refresh a visible screen, and they can stop and resume freely. The job in startTimer() needs just one delay up to the end time, after which it sets timerRunningLiveData to false. An unobserved countdown thus wakes the main thread once instead of sixty times.

A smaller step would be to keep the loop and skip only the formatting when hasActiveObservers() is false. That saves the strings but keeps every wake-up, and it still needs a way to refresh the text when a screen returns. Replacing String.format with hand-written padding is also tempting, but the format call uses the default locale's digits, and one call per visible second is cheap. I keep the same format string.

LiveData's onActive and onInactive are the natural places to start and stop the ticks, so a small MutableLiveData subclass, CountdownTextLiveData, owns them. It is an inner class because its tick job must live in viewModelScope and end with the view model. In onActive I store the current text directly, before launching the tick job. A launched coroutine might run only after LiveData has already delivered the old text, which would make the screen flash a stale time.

The public property stays a LiveData<String>, but someone may read its value without observing it. With no ticks running, the stored text can be old, so getValue() computes the text from the end time and returns null before the first start, as it does today. The end time is volatile because LiveData allows reads of the value from any thread. Dispatch to observers uses the stored value, so the ticks and onActive still have to call setValue().

Take a screen that goes away after ten seconds and returns 35.4 seconds after the start. Under the present loop, 25 further ticks run in the background, and the screen then receives "00:25". With a fixed end time, 24600 milliseconds are left, and rounding up to whole seconds also gives "00:25", with no ticks in between. The next delay is 600 milliseconds, so "00:24" appears at the 36-second mark, where the loop would also put it.

Now take a screen that returns 70 seconds after the start. The present loop has finished and its last text is "00:01", because it counts down to 1 and never shows zero. The computed remainder is negative there, so I clamp the seconds to at least 1 and get "00:01" again. A finished countdown must also not deliver its text anew each time the screen returns, so a refresh stores the text only when it differs from the stored one. A new start always stores "01:00", just as each start does now.

The choice of clock matters. On the main dispatcher, delay is scheduled in uptime, so I use SystemClock.uptimeMillis() for the end time, and the single delay and the ticks agree with it. Deep sleep therefore pauses the countdown as it already does. One difference is intended: today each delay(1000) begins after the tick's own work, so lateness adds up and stretches the minute. With a fixed end, a blocked main thread can make the text skip a second, but the countdown does not grow longer. Restarting still cancels timerJob, and starting the ticks cancels any earlier tick job, so two countdowns never write together.

A test should pin down that an observed countdown shows "01:00" to "00:01" and then sets timerLiveData to false. It should also check that an observer that stops and starts again gets the correct text first and no stale one, that reading the value unobserved follows the time, and that a restart returns to "01:00". Such a test has to advance SystemClock and the main looper together, because virtual coroutine time alone does not move the end time closer.

@@ -1,6 +1,7 @@
 package mvg.dragonmoney.app.presentation.root
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -49,7 +50,7 @@
 
     private val timerRunningLiveData = MutableLiveData<Boolean>()
     val timerLiveData: LiveData<Boolean> = timerRunningLiveData
-    private val timerTextMutableLiveData = MutableLiveData<String>()
+    private val timerTextMutableLiveData = CountdownTextLiveData()
     val timerTextLiveData: LiveData<String> = timerTextMutableLiveData
     private var timerJob: Job? = null
 
@@ -134,16 +135,16 @@
     suspend fun getErrorByKey(key: String): String = phrasesAndSettingsProvider.getError(key)
 
     /**
-     * A new start cancels the running countdown. timerLiveData is true while it runs.
+     * A new start cancels the running countdown. timerLiveData is true while it runs. The end
+     * time is fixed here, so the countdown needs no ticks while no screen shows it.
      */
     fun startTimer() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            val endsAt = SystemClock.uptimeMillis() + TIMER_SECONDS * SECOND_MILLIS
             timerRunningLiveData.value = true
-            for (seconds in TIMER_SECONDS downTo 1) {
-                timerTextMutableLiveData.value = String.format("%02d:%02d", seconds / 60, seconds % 60)
-                delay(1000)
-            }
+            timerTextMutableLiveData.start(endsAt)
+            delay(endsAt - SystemClock.uptimeMillis())
             timerRunningLiveData.value = false
         }
     }
@@ -152,7 +153,60 @@
         if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
     }
 
+    /**
+     * Ticks only while it is observed; at other times the text is worked out when it is asked
+     * for. The end time is in uptime, the clock that delay follows on the main thread.
+     */
+    private inner class CountdownTextLiveData : MutableLiveData<String>() {
+
+        @Volatile
+        private var endsAt: Long? = null
+        private var tickJob: Job? = null
+
+        fun start(endsAt: Long) {
+            this.endsAt = endsAt
+            setValue(getValue())
+            if (hasActiveObservers()) startTicks()
+        }
+
+        override fun getValue(): String? = endsAt?.let { end ->
+            val millisLeft = end - SystemClock.uptimeMillis()
+            val seconds = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).coerceAtLeast(1L)
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+            startTicks()
+        }
+
+        override fun onInactive() {
+            tickJob?.cancel()
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            val text = getValue() ?: return
+            if (text != super.getValue()) setValue(text)
+        }
+
+        private fun startTicks() {
+            tickJob?.cancel()
+            val end = endsAt ?: return
+            tickJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+                var millisLeft = end - SystemClock.uptimeMillis()
+                while (millisLeft > SECOND_MILLIS) {
+                    delay((millisLeft - 1) % SECOND_MILLIS + 1)
+                    refresh()
+                    millisLeft = end - SystemClock.uptimeMillis()
+                }
+            }
+        }
+    }
+
     companion object {
         const val TIMER_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
     }
 }
